If `startRead()` is called before the MQTT client has connected, the reader reports that it is running, but it never subscribes to any topic. When the connection comes up a moment later, no correction data arrives. Calling `startRead()` again only logs a warning until somebody calls `stopRead()`.

A reader started early should subscribe to its configured topics by itself once the client is connected. Stopping or closing the reader before then must call off the wait, so that no topic is subscribed afterwards. Starting with a connected client should keep subscribing straight away. Resubscribing after a later connection loss is out of scope.

The gap is in `startRead()`. It flips `isRunning` from false to true and only then looks at `mqttClient.isConnected`. If the client is connected, it calls `subscribeToTopics()`. If the client is not connected, there is no else branch for that inner check, so the method returns with the flag set and nothing subscribed. The comment above the code admits this.

The state that results is awkward because it looks healthy. `isRunning` is true, so a second `startRead()` fails its `compareAndSet(false, true)` and ends in the "Read operation is already running" warning. The only way out is to call `stopRead()` and then `startRead()` again at a moment when the client happens to be connected. A caller would have to know about this detail to recover from it.

Take a reader with the single topic "rtcm/base1" whose client finishes connecting 1200 ms after `startRead()`. Under the present lines the flag becomes true at 0 ms, the connection check gives false, and the method returns. At 1200 ms the client is connected, but nothing looks at it again, so "rtcm/base1" is never subscribed. What I want is that the same single call leads to a subscription shortly after 1200 ms.

One option is to leave the flag false when the client is not connected, so that the caller can retry. That pushes the polling onto every caller, and it changes what `isRunning` says after a start. Another option is to hook into the client's connection callback. The client is passed in from outside, and `MQTTDiffSdk` constructs the reader with it, so that class probably installs its own callback. Replacing that callback from here could break the owner without any visible error.

The reader already has what it needs for a self-contained solution, namely `scope`, which runs on `Dispatchers.IO` and is documented as cancelled when the reader is closed. I launch one coroutine there that checks `mqttClient.isConnected`, sleeps with `delay` while the answer is false, and subscribes once it is true. The interval is a private constant of 500 ms. That is short enough that a user hardly notices it after a connect, and one boolean check twice a second costs very little. I keep it out of the constructor because nothing suggests that callers need to tune it, and the existing three-argument construction stays valid.

In the example, the coroutine checks at about 0, 500, 1000 and 1500 ms. The first three checks give false and the fourth gives true, so "rtcm/base1" is subscribed at about 1500 ms. If the client is already connected when `startRead()` runs, no coroutine is launched, and the subscription happens inside the call as it does now.

The wait must not outlive the reader's running state. I keep its `Job` in `pendingSubscription`, and `stopRead()` cancels it and clears the field. Closing is covered as well, because the cancellation of `scope` also ends any coroutine launched in it. I do not put an upper limit on the wait. A reader that has been started is meant to read, and giving up after some time would bring back the same silent state that I am trying to remove.

Cancellation alone is not sufficient, because it is cooperative. The coroutine may have just left its loop with a connected client when `stopRead()` runs on another thread. Without coordination, `stopRead()` could unsubscribe first and the coroutine could subscribe afterwards, which leaves a stopped reader with live topics. I therefore add a lock object, and the coroutine takes it and tests `isActive` before it subscribes. If `stopRead()` got the lock first, the job is already cancelled and the coroutine does nothing. If the coroutine got it first, `stopRead()` waits and then unsubscribes.

I test `isActive` rather than `isRunning` at that point for a reason. Suppose the reader is stopped and started again quickly while the old coroutine is between its loop and the lock. `isRunning` would be true again because of the second start, so the old coroutine would subscribe on top of the new one. `isActive` belongs to the individual job, so the old coroutine stays cancelled whatever the flag says.

The flag changes in `startRead()` and `stopRead()` also have to move inside the lock. Otherwise `startRead()` could set the flag, `stopRead()` could clear it and find no pending job, and `startRead()` could then launch a wait that nobody cancels. The price is that a `stopRead()` may block briefly while a start is still issuing its subscribe calls. `isRunning` remains an `AtomicBoolean`, so it can still be read without taking the lock.

Some limits remain. If the connection drops between the last check and the subscribe calls, those calls can fail, and the coroutine does not try again, because its wait is over by then. The immediate path in `startRead()` has the same window today. The feature also covers only the first connection after a start. Subscribing again after a reconnect depends on the session settings of the client, so that question belongs with whoever configures it.

A test should use a fake or mocked client whose `isConnected` can be switched. Starting while disconnected should give no `subscribe` call, and switching to connected should then give exactly one per topic with the configured QoS. Stopping during the wait and connecting afterwards should give no `subscribe` call at all. A stop followed by a second start, both while disconnected, should still lead to one subscription per topic. Finally, a start with a connected client should have subscribed by the time `startRead()` returns.

@@ -6,7 +6,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient
 
 /**
@@ -25,6 +29,12 @@
 ) : IOReader {
     /** Flag indicating if the reader is currently running. */
     private val isRunning = AtomicBoolean(false)
+
+    /** Guards [pendingSubscription] and keeps starting, stopping and late subscribing apart. */
+    private val subscriptionLock = Any()
+
+    /** Job waiting for the client to connect, or `null` when no subscription is pending. */
+    private var pendingSubscription: Job? = null
     
     /** Coroutine scope on the IO dispatcher, cancelled when the reader is closed. */
     private val scope: CoroutineScope = MiscUtils.createSupervisorScope(null, 1, null, Dispatchers.IO)
@@ -42,6 +52,24 @@
                 Log.d(TAG, "Subscribed to topic: $topic with QoS: $qos")
             } catch (e: Exception) {
                 Log.e(TAG, "Error subscribing to topic: $topic", e)
+            }
+        }
+    }
+
+    /**
+     * Waits in the background until the client is connected, then subscribes to all topics.
+     *
+     * @return The waiting job; cancelling it calls off the subscription
+     */
+    private fun subscribeOnceConnected(): Job = scope.launch {
+        while (!mqttClient.isConnected) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        synchronized(subscriptionLock) {
+            // The reader may have been stopped after the last check, so look again under the lock.
+            if (isActive) {
+                pendingSubscription = null
+                subscribeToTopics()
             }
         }
     }
@@ -81,21 +109,26 @@
 
     /**
      * Starts the reading operation.
-     * Subscribes to all configured topics if the client is connected.
+     * Subscribes to all configured topics, either at once or as soon as the client is connected.
      */
     override fun startRead() {
-        // The flag is set even when the client is not connected. Then no topic is subscribed, and
-        // later calls only log a warning until stopRead resets the flag.
-        if (isRunning.compareAndSet(false, true)) {
-            if (mqttClient.isConnected) {
-                try {
-                    subscribeToTopics()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error subscribing to topics", e)
+        // The flag is set even when the client is not connected. The topics are then subscribed in
+        // the background, unless the reader is stopped or closed first.
+        synchronized(subscriptionLock) {
+            if (isRunning.compareAndSet(false, true)) {
+                if (mqttClient.isConnected) {
+                    try {
+                        subscribeToTopics()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error subscribing to topics", e)
+                    }
+                } else {
+                    Log.d(TAG, "Client is not connected yet, subscription is pending")
+                    pendingSubscription = subscribeOnceConnected()
                 }
+            } else {
+                Log.w(TAG, "Read operation is already running")
             }
-        } else {
-            Log.w(TAG, "Read operation is already running")
         }
     }
 
@@ -106,16 +139,20 @@
     override fun stopRead() {
         // Only the caller that flips the flag from true to false unsubscribes. The flag is cleared
         // first, so the reader counts as stopped even if unsubscribing fails.
-        if (isRunning.compareAndSet(true, false)) {
-            try {
-                if (mqttClient.isConnected) {
-                    unsubscribeFromTopics()
+        synchronized(subscriptionLock) {
+            if (isRunning.compareAndSet(true, false)) {
+                pendingSubscription?.cancel()
+                pendingSubscription = null
+                try {
+                    if (mqttClient.isConnected) {
+                        unsubscribeFromTopics()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error unsubscribing from topics", e)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error unsubscribing from topics", e)
+            } else {
+                Log.w(TAG, "Read operation is not running")
             }
-        } else {
-            Log.w(TAG, "Read operation is not running")
         }
     }
 
@@ -125,5 +162,8 @@
     companion object {
         /** Tag used for logging. */
         private const val TAG = "MQTTReader"
+
+        /** Pause between two connection checks while a subscription is pending, in milliseconds. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
     }
 }
